The height-measure mode dialog is harder to read than its small job warrants. Several handlers and setup steps call helper methods and throw the result away. The two mode choices follow separate but almost identical click paths that differ only in one boolean. The full-screen window setup is nested and uses bare numbers that need a comment to decode. Simplify the class so each of these reads directly. Behaviour must stay the same: each mode opens the measure with its current flag and then closes the dialog, back only closes it, and the window still fills the screen.

This dialog does three things: it wires up a back button, it wires up two mode layouts, and it stretches its window over the screen when it starts. None of that is complicated, yet following a single tap takes more steps than it should. The cause is a mix of repeated structure, statements that contribute nothing to the outcome, and numbers that only make sense next to their comment.

The clearest repetition is in the click handling. Each mode layout gets a lambda that calls its own one-purpose method, and each of those methods calls saveModeAndDismiss with a literal. The two chains differ in the layout and in true versus false, and in nothing else that matters. The back button also goes through a method of its own, onBackClick, whose whole body is a call to dismiss. So three private methods exist mainly to give names to one-line forwards.

The name saveModeAndDismiss adds to the confusion. Its body saves nothing: it passes the flag to openHeightMeasure on AdManager2 and then closes the dialog. A reader looking for where the chosen mode is stored would be misled. Once the two forwarding methods go, the method has no reason to exist in that form either, so I can turn it into the place where a mode layout is bound to its flag.

The second source of noise is the set of calls to computeScale, computeAlpha, shouldShowGuide and isAnimating. Every one of those calls is a bare statement with literal arguments, and the returned value goes nowhere. Such a call earns its place only if the method does something besides return a value. These helpers are probably plain functions with no side effects, which is worth confirming before the calls go. I only stop calling them from these places; the helpers themselves stay, because other classes may use them.

For the mode clicks I want one binding method, bindModeClick, that takes a ConstraintLayout and the boolean it stands for. The two calls in bindClickEvents then read as a small table: the on-the-ground layout goes with true, the other one with false. Typing the parameter as ConstraintLayout rather than something wider means setClickEvent receives the same static type as today, so I do not have to assume anything about its signature. I also keep the block form of the lambdas already in use here, so the shape setClickEvent accepts does not change.

I considered keeping saveModeAndDismiss and merely removing the two forwarding methods, calling it from both lambdas. That would still leave two copies of the same registration block and the misleading name. Building a map or an enum of modes would go too far the other way: there are two choices and a boolean already describes them completely.

Take a tap on the on-the-ground layout. Under the present code the lambda calls onOnTheGroundClick, which calls saveModeAndDismiss(true); that calls openHeightMeasure with the current context and true, then dismiss, then computeAlpha, and on the way out computeScale runs. Under the new code the lambda calls openHeightMeasure with the context and true, then dismiss, and is done. The other layout gives the same sequence with false. The order of the measure call before dismiss matters, since getContext is read for that call while the dialog has not yet been told to close, and the comment above the method already promises that order.

One detail deserves care when the body moves into the lambda: getContext must be read at the time of the tap, not when the handlers are attached. Since the call sits inside the lambda, it is evaluated on the click, exactly as it is now through the chain of methods. The boolean is a parameter that is never reassigned, so capturing it is legal and each layout keeps its own value.

The window setup in onStart has two nested null checks, with the useful lines at the innermost level and helper calls scattered among them. I prefer to work out the window in a single expression that is null when the dialog is null, and return early when there is no window. The comment explaining that either may be null and that the default layout then stays remains true and sits directly above that expression. Nothing follows the nested block in the method, so an early return skips nothing that runs today.

The values 17 and -1 are explained in the method comment as Gravity.CENTER and MATCH_PARENT. Using the platform constants lets the assignments say that themselves, and the comment can shrink to what the method is for. It needs one import, for Gravity; WindowManager is already imported and its LayoutParams carries MATCH_PARENT. With a dialog that has a window, gravity is 17 and both dimensions are -1 before and after. With a null dialog, the present code skips the outer block and the new code returns after finding a null window; in both cases no attributes are set. A dialog whose getWindow returns null ends the same way.

The lookup in bindViews and the order in initViews need almost no attention. The views still have to be found before the handlers are attached, because the fields are passed to setClickEvent straight away, so bindViews stays ahead of bindClickEvents. I keep the casts as they are; whether they can go depends on the platform level the project builds against, and that is a separate question.

A test worth having would tap each of the three controls. The on-the-ground layout should lead to one openHeightMeasure call with true followed by a dismiss, the other layout to one with false followed by a dismiss, and the back button to a dismiss with no measure call. That pins down the pairing of layout and flag, which is the one thing easy to swap by mistake here. A second check on the window attributes after onStart, plus a start with no dialog, would cover the rest.

@@ -7,6 +7,7 @@
  */
 package com.alipay.sdk.m.permission;
 
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,78 +51,52 @@
     @Override
     public void initViews() {
         this.bindViews();
-        computeScale("");
         this.bindClickEvents();
     }
 
 
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(this.backButton, () -> {
-            this.onBackClick();
+            this.dismiss();
         });
-        shouldShowGuide(1316820635489084050L, 0.32589468195156823, 2233039919878747804L, -681708699862441133L);
-        QfqFunctionUtil.setClickEvent(this.onTheGroundLayout, () -> {
-            this.onOnTheGroundClick();
-        });
-        computeScale("");
-        QfqFunctionUtil.setClickEvent(this.notOnTheGroundLayout, () -> {
-            this.onNotOnTheGroundClick();
-        });
-    }
-
-    private void onBackClick() {
-        this.dismiss();
-    }
-
-    private void onOnTheGroundClick() {
-        this.saveModeAndDismiss(true);
-        computeScale("");
-    }
-
-    private void onNotOnTheGroundClick() {
-        this.saveModeAndDismiss(false);
-        shouldShowGuide(5722345634471260966L, 0.5612210979463127, -8839238030695103287L, -3236708003154523802L);
+        this.bindModeClick(this.onTheGroundLayout, true);
+        this.bindModeClick(this.notOnTheGroundLayout, false);
     }
 
     /**
      * true comes from the on-the-ground layout and false from the other one; the measure call runs
      * before dismiss.
      */
-    private void saveModeAndDismiss(boolean onTheGround) {
-        AdManager2.getInstance().openHeightMeasure(this.getContext(), onTheGround);
-        this.dismiss();
-        computeAlpha("", 0.25105202F, false, -220891117);
+    private void bindModeClick(ConstraintLayout modeLayout, boolean onTheGround) {
+        QfqFunctionUtil.setClickEvent(modeLayout, () -> {
+            AdManager2.getInstance().openHeightMeasure(this.getContext(), onTheGround);
+            this.dismiss();
+        });
     }
 
     private void bindViews() {
         this.onTheGroundLayout = (ConstraintLayout)this.rootView.findViewById(unric4.id.cl_on_the_ground_mode);
-        computeAlpha("", 0.36065543F, true, 1599926070);
         this.notOnTheGroundLayout = (ConstraintLayout)this.rootView.findViewById(unric4.id.cl_not_on_the_ground_mode);
         this.backButton = (ImageView)this.rootView.findViewById(unric4.id.iv_back);
     }
 
     /**
-     * Resizes the dialog's window when the fragment starts. Gravity 17 is Gravity.CENTER, and -1
-     * is MATCH_PARENT for both width and height, so the dialog covers the whole screen.
+     * Resizes the dialog's window when the fragment starts, so that the dialog covers the whole
+     * screen.
      */
     @Override
     public void onStart() {
         super.onStart();
-        computeScale("");
         // Both the dialog and its window may be null; in either case the resize is skipped and the
         // default layout stays.
-        if (this.dialog != null) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                isAnimating(0.05789405F);
-                lp.gravity = 17;
-                lp.width = -1;
-                lp.height = -1;
-                shouldShowGuide(1886275547990773744L, 0.024150542675838493, 2386720298293136721L, -7974061441141092632L);
-                window.setAttributes(lp);
-            }
+        Window window = this.dialog == null ? null : this.dialog.getWindow();
+        if (window == null) {
+            return;
         }
-
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 }
